The book list for a testament can only be scrolled; there is no way to narrow it to the book you are looking for. The list should be filterable. Text typed by the user keeps only the books whose title contains it, or whose book number matches it, and clearing the text shows every book again. Tapping a row in a narrowed list must still open the right book, not whichever book happened to sit at that row in the full list. The book numbers the screens already pass in should play a part in that matching.

Right now the adapter shows every title it is given, one row per index, and the row position is also the book index. onBindViewHolder reads titles[position] and chapterCounts[position], and the click listener calls openBook(position) on the BibleListView context. The constructor takes a numbers array and a testamentFlag, and its comment calls them the list's other forms, but only titles and chapterCounts are stored. So the numbers every caller builds are thrown away. Both fragments pass NUM and BibleListView passes its oldBookList2, newBookList2 and dynamicBookList2. Nothing can shrink the list either.

Adding search therefore means more than hiding rows. Position and book index stop being the same thing. I want the titles, numbers and chapterCounts arrays to stay untouched, because BibleListView.openBook expects an index into the list it handed over. So I keep a separate int array, visibleBooks, that maps each row to a book index. The constructor fills it with 0 through titles.length - 1, so an unfiltered adapter behaves exactly as it does now. getItemCount returns visibleBooks.length instead of titles.length. onBindViewHolder first resolves book = visibleBooks[position] and uses book for the title, the chapter count and the openBook call. The listener captures book, not position, so a narrowed row still opens the book it shows.

One obvious alternative is to copy the matching titles and counts into new arrays and rebind. That loses the original index that openBook needs. Callers would then have to search the full list again to translate a row back to a book. Implementing Filterable with an asynchronous Filter is another option. For a few dozen books that machinery is more than needed, and the work can run synchronously on the calling thread. A plain public filter(String) method that rebuilds visibleBooks and calls notifyDataSetChanged is enough. The screen that owns the search field can call it on each text change.

Matching has to respect how titles are displayed. In unicodeMode the title shown is TextConverter.convert(titles[book]). Otherwise the raw string is drawn with AppSettings.typeface. A user probably types in Unicode, so comparing only against the raw string could miss titles that only display correctly after conversion. The match helper therefore checks the raw title, the converted title, and the book number. The number check is an exact comparison against the trimmed numbers entry, and it guards against numbers being null, shorter than titles, or holding a null entry. The query is trimmed and lower-cased with Locale.ROOT, and titles are lower-cased the same way. For Tamil script the lower-casing changes nothing, but Latin letters in a title still match regardless of case. I wrap the converted title in String.valueOf. That way the comparison does not depend on whether convert returns a String or some other CharSequence, and a null result becomes the text "null".

Edge cases: a null or blank query resets to every book in the original order. A query that matches nothing leaves zero rows rather than failing. The found array is sized to titles.length and trimmed with Arrays.copyOf, so no list type is needed. Because binding always goes through visibleBooks, recycled holders never read past the narrowed range.

A worked case: with the full list, row 3 binds titles[3] and a tap calls openBook(3), both today and after the change. Now suppose a query matches only books 5 and 12. Today there is no way to get that view at all. After the change getItemCount returns 2. Row 0 binds titles[5] and chapterCounts[5], and a tap calls openBook(5). Row 1 binds titles[12] and calls openBook(12). If NUM probably holds each book's number as text, typing that number yields a single row for that book.

Two comments have to change so they stay true. The class comment says a tap opens the book, which still holds, and it should now mention filtering. The constructor comment calls numbers one of the list's other forms, which no longer describes its role. I also need java.util.Arrays and java.util.Locale imports.

Nothing callers do today changes. The constructor signature is the same, every existing call still compiles, and until filter is called the adapter shows all books in order, with the same clicks and the same counts. testamentFlag stays unused, as before, since BibleListView reads its own flag.

A test should pin down several things. With no filter, getItemCount equals titles.length. An empty query and a null query both restore the full list. A title substring yields exactly the matching indices in ascending order. A number query matches by the numbers entry. A numbers array shorter than titles does not throw. After filtering, the row-to-book mapping sends the click to the original index, not the row position.

@@ -15,26 +15,65 @@
 import util.AppSettings;
 import util.TextConverter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Book list of one testament in BibleListView: one row per book with its chapter count; a tap
- * opens the book at its first chapter through BibleListView.openBook.
+ * opens the book at its first chapter through BibleListView.openBook. The list can be narrowed by
+ * title or book number; rows always open the book they show, by its index in the full list.
  */
 public class TestamentAdapter extends RecyclerView.Adapter<TestamentAdapter.BookHolder> {
 
     private Context context;
     private int layoutId;
     private String[] titles;
+    private String[] numbers;
     private String[] chapterCounts;
+    private int[] visibleBooks;
 
     /**
-     * numbers and testamentFlag are the book list's other forms; the flag that the book is opened
-     * with is read by BibleListView itself.
+     * numbers are the books' numbers, used when filtering; testamentFlag is unused, the flag that
+     * the book is opened with is read by BibleListView itself.
      */
     public TestamentAdapter(Context context, int layoutId, String[] titles, String[] numbers, int testamentFlag, String[] chapterCounts) {
         this.context = context;
         this.layoutId = layoutId;
         this.titles = titles;
+        this.numbers = numbers;
         this.chapterCounts = chapterCounts;
+        this.visibleBooks = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            visibleBooks[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the books whose title contains query or whose number equals it; a null or blank
+     * query shows every book again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] found = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                found[count++] = i;
+            }
+        }
+        visibleBooks = Arrays.copyOf(found, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int book, String needle) {
+        if (numbers != null && book < numbers.length && numbers[book] != null
+                && needle.equals(numbers[book].trim())) {
+            return true;
+        }
+        if (titles[book].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(TextConverter.convert(titles[book])).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
@@ -53,25 +92,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BookHolder holder, final int position) {
+    public void onBindViewHolder(BookHolder holder, int position) {
+        final int book = visibleBooks[position];
         if (AppSettings.unicodeMode) {
-            holder.titleView.setText(TextConverter.convert(titles[position]));
+            holder.titleView.setText(TextConverter.convert(titles[book]));
         } else {
-            holder.titleView.setText(titles[position]);
+            holder.titleView.setText(titles[book]);
             holder.titleView.setTypeface(AppSettings.typeface);
         }
-        holder.countView.setText(chapterCounts[position]);
+        holder.countView.setText(chapterCounts[book]);
         holder.titleView.setTextColor(ContextCompat.getColor(context, AppSettings.themeMode == 1 ? R.color.white : R.color.black));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BibleListView) context).openBook(position);
+                ((BibleListView) context).openBook(book);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleBooks.length;
     }
 }
